The product card is not usable with a screen reader. The card is the only clickable part, but it carries no spoken description. The product image, name, price, collection-rate badge and "unavailable" text are separate views, so an accessibility service either reads fragments or reads the image as an unlabelled element. A card for a missing product would also read "null xCashPoint".

Each card should announce itself as one item: the product name, the price in points, the collection rate when the badge shows, and the unavailable notice when it applies. Parts with no value should be left out. What sighted users see must not change.

The binding fills six of its seven views from a ProductModel. The name view gets the title, and the points view gets the price with " xCashPoint" appended. The badge is hidden when isCollectionRateZero is true. The divider and extra text show only when isUnavailable is true. On full invalidation (bit 0x4) the card receives a PositionClickListener, and a tap goes through onItemClick to the handler's onProductClick. The card is therefore the real interactive element, yet executeBindings never gives it any accessible text.

For a screen-reader user this means the clickable card is announced without a label, or only after the service has gathered text from its children in whatever order it finds them. The product image is a ResizableImageView that only receives a URL through loadBitmapOrBackground. Nothing gives it a content description, so it probably counts as an unlabelled image. The badge is a custom CollectionRateView, and what it exposes to accessibility is unknown. The extra text for unavailable products only carries meaning because it sits next to a divider, which a screen reader does not convey.

My fix gives the card one content description that summarises the whole item, and takes the children out of the accessibility tree so nothing is announced twice. In the constructor, right after setRootTag, I mark the product image, divider, badge, name, points and extra views as not important for accessibility. This has to happen once per view, and the constructor is where every view is already touched to clear its tag. The card keeps its click listener, so it stays focusable and actionable.

The description is built in executeBindings inside the existing 0x6 block, from the same product values already read there: title, price, collection-rate percent and the two flags. Putting it under 0x6 means it is refreshed on every product change and on full invalidation. A handler-only change (0x1) leaves it alone, which is correct because the handler does not affect what the card shows. The actual setContentDescription call goes in the same guarded block that sets the text views, so visuals and spoken text can never disagree.

I considered appending the description inside the constructor or the click path instead. Neither works: the constructor runs before any product is bound, and the click path only runs after the user has already found the card. The binding pass is the only point where the product is known and the views are being updated.

The composition goes in a small static helper that joins non-empty parts with a comma and a space, and returns null when nothing is left. The parts are:
- the title;
- the price followed by the same points suffix the visible text uses;
- "collection rate " followed by the percent string, but only when collectionRateZero is false, matching when the badge is visible;
- the unavailable notice, only when unavailable is true.

The helper skips empty or null pieces, so a product without a price does not produce "null xCashPoint" in speech.

For the unavailable notice I take the current text of the extra view rather than hard-coding a phrase. That view is what sighted users read when a product is unavailable, and its text probably comes from the layout, so the spoken and visible wording stay the same. The extra view's text is never set in this file, so reading it during the binding pass is safe. If it turns out to be empty, a plain "unavailable" fallback keeps the notice from disappearing.

The visible price text must not change. It is still price plus " xCashPoint", including the "null xCashPoint" a null product produces today. Because both the visible text and the description now use the suffix, I hoist it into a constant, POINTS_SUFFIX, with the same value. The rendered string stays character for character the same. I update the comment on the null-product case to say that the card then gets no spoken description.

Examples with a product titled "Watch", price "120" and percent "15%":
- Not zero-rate and unavailable, with the extra view reading "Sold out": the points view still shows "120 xCashPoint", the badge shows, and the divider and extra text are visible. The card's description becomes "Watch, 120 xCashPoint, collection rate 15%, Sold out". Today the card has no description at all.
- Zero-rate and available: the badge is hidden and the description is just "Watch, 120 xCashPoint".
- Null product: the visible price still reads "null xCashPoint", and the description is null instead of echoing that string.

The percent string is passed through as given. Today it goes raw to bindPercent and may or may not already carry a percent sign, so I do not add one. If it turns out to be a bare number, the prefix wording can be adjusted later without touching the structure.

I also considered setting descriptions on each child and letting the card group them. Grouping order depends on the layout and on the accessibility service, and the image would still need a label. One description on the interactive element is simpler and predictable.

setImportantForAccessibility needs API 16, which is well below what an androidx-based app probably targets. TextUtils comes from the platform and needs one new import. Nothing else is imported, and the public setters, setVariable ids, dirty bits and constructor signature stay as they are. The mapper still constructs the binding with a component and a root view, so callers are unaffected. The file header comment gets a sentence about the spoken description, so it no longer describes the card as purely visual.

A test should pin down:
- binding a full available product gives the card "title, price xCashPoint, collection rate percent";
- a zero-rate product drops the rate part;
- an unavailable product appends the extra view's text, or "unavailable" when that text is empty;
- a null product leaves the description null while the points view still reads "null xCashPoint";
- switching a product from unavailable to available removes the notice on the next pass;
- a handler-only change leaves the description untouched.

@@ -5,9 +5,14 @@
  * views under mask 0x6 and, on full invalidation (0x4), attaches the card click listener and sets
  * the badge size. A tap on the card goes through PositionClickListener to onItemClick, which
  * passes the clicked view and the current product to the handler's onProductClick.
+ *
+ * For accessibility the card is announced as one item: its content description joins the title,
+ * the price in points, the collection rate (only while the badge shows) and the unavailable
+ * notice, and the child views are hidden from accessibility services so nothing is read twice.
  */
 package sdei.customer.xCash.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +45,15 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Appended to the price both on screen and in the card's spoken description.
+    private static final String POINTS_SUFFIX = " xCashPoint";
+    // Spoken before the collection-rate percent, which is passed through as the product gives it.
+    private static final String COLLECTION_RATE_PREFIX = "collection rate ";
+    // Spoken when the extra view has no text of its own for an unavailable product.
+    private static final String UNAVAILABLE_FALLBACK = "unavailable";
+    // Joins the parts of the spoken description.
+    private static final String PART_SEPARATOR = ", ";
 
     // views
     @NonNull private final CardView mCardView;
@@ -85,6 +99,14 @@
         this.mExtraView.setTag(null);
 
         setRootTag(root);
+        // The card carries one description for the whole item, so its children are kept out of
+        // the accessibility tree and are not announced separately or as unlabelled images.
+        this.productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mCollectionRateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mPointsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mExtraView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Created before invalidateAll so the first bind can attach it to the card.
         this.mClickListener = new PositionClickListener(this, 1);
         invalidateAll();
@@ -201,6 +223,7 @@
         String priceText = null;
         int collectionRateVisibility = 0x0;
         int unavailableVisibility = 0x0;
+        String cardDescription = null;
 
         // 0x6 is product 0x2 plus the all-bit 0x4. A handler-only change (0x1) skips every view
         // update, because the handler is read only when the card is clicked.
@@ -210,7 +233,8 @@
             boolean unavailable = false;
 
                 // A null product leaves every string null and both flags false: the badge shows,
-                // the divider and extra text are gone, and the price reads "null xCashPoint".
+                // the divider and extra text are gone, the price reads "null xCashPoint" and the
+                // card gets no spoken description.
                 if (product != null) {
                     // read ProductModel.getCollectionRatePercent()
                     percentTextV = product.getCollectionRatePercent();
@@ -243,11 +267,15 @@
             }
 
                 // read ProductModel.getPrice() + " xCashPoint"
-            priceText = price + " xCashPoint";
+            priceText = price + POINTS_SUFFIX;
                 // read ProductModel.isCollectionRateZero() ? View.GONE : View.VISIBLE
             collectionRateVisibility = ((collectionRateZero) ? (0x8) : (0x0));
                 // read ProductModel.isUnavailable() ? View.VISIBLE : View.GONE
             unavailableVisibility = ((unavailable) ? (0x0) : (0x8));
+                // The spoken description follows what is visible: the rate only while the badge
+                // shows, the extra view's text only while it is visible.
+            cardDescription = buildCardDescription(title, price, percentTextV,
+                    collectionRateZero, unavailable, this.mExtraView.getText());
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -262,6 +290,8 @@
             TextViewBindingAdapter.setText(this.mNameView, title);
             TextViewBindingAdapter.setText(this.mPointsView, priceText);
             this.mExtraView.setVisibility(unavailableVisibility);
+            // Set in the same pass as the visible texts, so spoken and shown content never differ.
+            this.mCardView.setContentDescription(cardDescription);
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
@@ -272,4 +302,47 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader announces for the card. Parts the product does not provide
+     * are left out instead of being spoken as "null".
+     *
+     * @return the joined description, or null when no part has a value.
+     */
+    @Nullable
+    private static String buildCardDescription(@Nullable String title, @Nullable String price,
+                                               @Nullable String percentText,
+                                               boolean collectionRateZero, boolean unavailable,
+                                               @Nullable CharSequence unavailableLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        if (!TextUtils.isEmpty(price)) {
+            appendPart(description, price + POINTS_SUFFIX);
+        }
+        // Matches the badge: a zero collection rate hides it, so it is not spoken either.
+        if (!collectionRateZero && !TextUtils.isEmpty(percentText)) {
+            appendPart(description, COLLECTION_RATE_PREFIX + percentText);
+        }
+        // Matches the divider and extra text, which show only for unavailable products.
+        if (unavailable) {
+            appendPart(description, TextUtils.isEmpty(unavailableLabel)
+                    ? UNAVAILABLE_FALLBACK : unavailableLabel);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one part of the spoken description, separated from any earlier part. Empty or null
+     * parts are skipped.
+     */
+    private static void appendPart(@NonNull StringBuilder description,
+                                   @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
